The insufficient and sufficient runtime events record only that they happened, so nobody can tell afterwards how far apart the available and required runtimes were. Callers should be able to supply both figures in seconds and find them in the Java log, with existing callers and implementers unaffected.

Both logInsufficientRuntimeEvent() and logSufficientRuntimeEvent() take no arguments. Whoever decides that the runtime is too short, or long enough again, has presumably just compared two numbers, but the interface gives no way to hand them over. The event says which side of the comparison won and nothing about the margin, which is what one needs when asking why a shutdown was judged unsafe.

I want a two-argument form of each event, taking the available and the required runtime in seconds. Changing the existing signatures would break current callers, and further abstract methods would break M11EventGenerator, which implements IEventGenerator. Default methods avoid both. Each one writes a line through java.util.logging and then calls its no-argument counterpart, so the event itself is still raised by whatever the implementer already does. I use the standard logger because I should not assume which logging library an implementer holds. Insufficient runtime goes out as a warning and sufficient runtime as info, since only the first calls for attention.

Today a caller holding 120 seconds available against 300 required can only call logInsufficientRuntimeEvent(), and both figures are lost at this interface. With the new form, passing 120 and 300 writes "Insufficient runtime: available 120 s, required 300 s." and then raises the same event. Passing 600 and 300 to the sufficient form writes "Sufficient runtime: available 600 s, required 300 s." The methods do not check the comparison themselves: the caller has already decided, and equal values are simply reported as given. logLowRuntimeEvent() stays as it is, because its name suggests a threshold and not a required runtime.

Default methods need Java 8 or later, so the build's source level still has to be checked. The figures appear only once a caller moves to the new form; the no-argument calls behave as before. A test should use a stub implementer, call each two-argument form, and pin down that the matching no-argument method runs exactly once, that the other one does not run, and that the log record carries both numbers in the right order at the right level.

@@ -1,4 +1,6 @@
 package com.meldevo.datamodel;
+
+import java.util.logging.Logger;
 
 /**
  * Generates and logs events.
@@ -98,6 +100,24 @@
     
     /** Log sufficient runtime event. */
     public void logSufficientRuntimeEvent();
+
+    /**
+     * Logs the insufficient runtime event and records the runtimes, in seconds, that led to it.
+     */
+    public default void logInsufficientRuntimeEvent(long availableRuntime, long requiredRuntime) {
+        Logger.getLogger(IEventGenerator.class.getName()).warning("Insufficient runtime: available "
+            + availableRuntime + " s, required " + requiredRuntime + " s.");
+        logInsufficientRuntimeEvent();
+    }
+
+    /**
+     * Logs the sufficient runtime event and records the runtimes, in seconds, that led to it.
+     */
+    public default void logSufficientRuntimeEvent(long availableRuntime, long requiredRuntime) {
+        Logger.getLogger(IEventGenerator.class.getName()).info("Sufficient runtime: available "
+            + availableRuntime + " s, required " + requiredRuntime + " s.");
+        logSufficientRuntimeEvent();
+    }
     
     /** Log low runtime event. */
     public void logLowRuntimeEvent();
